Every dialog built on the centred base dialog is forced to 80 percent of the screen width, and nothing can set its height relative to the screen. Dialogs with wide content or long text, such as agreements, cannot ask for a different size. Subclasses should be able to choose their own width share and, optionally, a height share. Dialogs that choose nothing must look exactly as they do now.

Today initParams takes the window attributes and sets lp.width to (int) (0.8 * getScreenWidth()). The 0.8 is a literal inside a private method, so no subclass can change it. The height is never touched, so the window keeps whatever height the theme and the layout give it. The class also has a private getScreenHeight helper that nothing calls. That points to the missing half: sizing the height against the screen was clearly expected but never wired in. The dialogs that extend this class already override getViewId and init as hooks. The natural way to open up sizing is the same pattern: protected methods with defaults that reproduce today's result.

I add getWidthRatio, which returns 0.8 by default, and getHeightRatio, which returns 0 by default. I keep the ratios as doubles, like the current 0.8 literal, so the default arithmetic stays bit for bit the same. A float 0.8f would carry a slightly different value, and the product could truncate differently. I could have added constructor parameters instead. That would force every subclass constructor to change, and it does not fit how subclasses already customise the layout and setup through overrides. A hook needs no change in callers.

Bad ratios need a defined outcome. For width, a value that is zero, negative or NaN falls back to the 0.8 default. A value above 1 is clamped to 1, so the window never exceeds the display. I write the check as !(ratio > 0) so that NaN also fails it. For height, zero or anything not greater than zero means "leave lp.height alone", which keeps today's behaviour of sizing to content. Positive values are capped at 1.0 the same way. A private static clampRatio helper holds the width rule, and DEFAULT_WIDTH_RATIO names the 0.8 so it is not repeated. The example comment in initParams and the class header comment both state a fixed 80 percent, so I reword them to say this is the default.

Some example values on a 1080 by 1920 display. A subclass that overrides nothing gets lp.width = (int) (0.8 * 1080) = 864 and an untouched height, exactly as now. A 1081-pixel width still truncates 864.8 to 864. A subclass that returns 0.9 and 0.5 gets a width of 972 and a height of (int) (0.5 * 1920) = 960. A subclass that returns 1.5 for width gets 1080. One that returns 0 for width gets 864 again.

Tests should pin down three things. The default width must equal the old formula for several screen widths. An unoverridden dialog must leave lp.height at its prior value. The boundary cases must behave as described: 0, a negative value, NaN, exactly 1.0, and values above 1. No existing subclass overrides the new methods, so they all keep their current size.

@@ -1,5 +1,6 @@
 /*
- * Centred dialog whose window is 80 percent of the display width. The constructor picks
+ * Centred dialog whose window is 80 percent of the display width by default; subclasses may
+ * choose another width ratio or a height ratio of the display height. The constructor picks
  * dialog_dark or dialog_light from the stored theme index, or otherwise from the system night
  * mode. onCreate sets the subclass layout from getViewId, then sizes, centres and dims the window
  * over a transparent background, and finally calls the init hook for subclass setup.
@@ -52,9 +53,14 @@
 
     private void initParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Example: on a 1080-pixel-wide display this gives 864. The cast truncates, so a
-        // 1081-pixel width (864.8) also gives 864.
-        lp.width = (int) (0.8 * getScreenWidth());
+        // Example: with the default ratio of 0.8, a 1080-pixel-wide display gives 864. The cast
+        // truncates, so a 1081-pixel width (864.8) also gives 864.
+        lp.width = (int) (clampRatio(getWidthRatio(), DEFAULT_WIDTH_RATIO) * getScreenWidth());
+        double heightRatio = getHeightRatio();
+        if (heightRatio > 0) {
+            // Without a positive height ratio the window keeps the height the theme and layout give it.
+            lp.height = (int) (Math.min(heightRatio, 1.0) * getScreenHeight());
+        }
         lp.dimAmount = 0.5f;
 
         getWindow().setAttributes(lp);
@@ -66,6 +72,27 @@
 
     protected int getViewId() {
         return 0;
+    }
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    // Share of the display width the window takes. Values above 1 are capped at 1; zero,
+    // negative or NaN values fall back to the default.
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    // Share of the display height the window takes, capped at 1. Zero or less keeps the
+    // height given by the theme and layout.
+    protected double getHeightRatio() {
+        return 0;
+    }
+
+    private static double clampRatio(double ratio, double fallback) {
+        if (!(ratio > 0)) {
+            return fallback;
+        }
+        return Math.min(ratio, 1.0);
     }
 
     protected void init() {
